When a name contains a character with more than one reading, only its first pinyin goes into the search keys. The other readings are kept in the polyphone map and nothing more. A user who spells the name with the other reading, as a full spelling or as initials, matches none of the stored keys. The keys should also cover the name's spellings, initials and mixed forms built from the alternate readings. The number of combinations per name needs a fixed cap, so a name full of such characters cannot blow up the stored key string. Names with no alternate readings should get exactly the keys they get today.

Today fillIndexes walks the tokens from the dictionary and builds several whole-name strings. allOrigin holds every token's text. allPinyin holds the pinyin of type 2 tokens. allPinyinIndex holds their first letters. allMixIndex puts those initials together with the text of plain tokens. The full pinyin string and the initials string also get every contiguous substring through addSubstrings. For a type 2 token, the only use of info.readings is the loop from index 1 that puts each later reading into polyphoneMap, mapped to the token text. None of those readings ever reaches searchKeys.

So the gap is this. A name whose first character the dictionary reads as "zeng", with "ceng" as a second reading, stores "zeng…" spellings and "z…" initials only. The polyphone map does carry "ceng", but as a separate stored column of reading and text pairs. The searchKey column, which is the bag of strings a query is matched against, never holds "cengle" or "cl". Anyone who knows the name by its other reading gets nothing from the key set.

What I want is for each combination of readings to give the same three kinds of key the primary reading gives: the full spelling with all its substrings, the initials with all their substrings, and the mixed initials-plus-plain-text string. That way an alternate spelling is searchable exactly as well as the primary one. The polyphone map stays as it is. It is a stored column the search side probably relies on, and its content and join format must not move.

The obvious shortcut the code suggests is to add each alternate reading as a key on its own next to the polyphoneMap put. That only makes "ceng" searchable. "cengle", "cl" and the substrings that cross token boundaries would still be missing, and those are exactly what the primary spelling gets. The whole-name strings have to be rebuilt per combination, so the readings must be remembered per token in order while the loop runs. The string building then runs once per combination after the loop.

For that I keep a list of slots alongside pinyinNameList. It gets one entry per token that contributes to the pinyin or mixed strings. A plain token with non-empty text gets a slot with its text and no readings. A type 2 token with non-empty pinyin gets a slot with its candidate readings. The first candidate is always its pinyin, followed by readings[1] onward, lowercased, with empty ones and repeats dropped. A type 2 token with empty pinyin adds nothing to allPinyin, allPinyinIndex or allMixIndex today, so it gets no slot. Its later readings still go into polyphoneMap as before, but they do not turn into variant keys. Skipping readings[0] stays as well. It is probably the same reading as info.pinyin, and the existing loop already treats it that way.

Because candidate 0 of every slot is the primary pinyin, choosing index 0 everywhere rebuilds allPinyinStr, allPinyinIndexStr and allMixIndexStr exactly. The variant walk therefore starts by advancing past that combination. It only adds what is new, although adding the primary again would be harmless in the set anyway. The walk is an odometer over an int array of choices. The last slot with a further candidate is stepped, and every slot to its right is reset to 0. It returns false once no slot can advance. A name with no alternate readings has only single-candidate slots, so the first advance fails at once and the key set comes out identical to today's.

The cap matters because the count multiplies. Eight characters with two readings each already give 255 alternate combinations. Each one adds n(n+1)/2 substrings of its full spelling before the set collapses repeats. The join is stored per record and BuddySearchManager writes one per nickname, remark and account name, so an unbounded walk could make one record's key string huge. I put a constant of 16 alternate combinations per name into the class. Since the odometer steps the rightmost slot fastest, the cap favours combinations that vary towards the end of the name. That is a side effect of the order, not a choice about relevance, and I say so in a comment.

Take a name of two type 2 tokens, 曾 with pinyin "zeng" and readings {"zeng", "ceng"}, and 乐 with pinyin "le" and readings {"le", "yue"}. Today the keys are "曾乐", "zengle" and all its substrings, and "zl" as both mixed and initials string with "z", "l", "zl". polyphoneMap holds ceng→曾 and yue→乐. Under the new lines the walk visits (0,1), (1,0) and (1,1), which give "zengyue", "cengle" and "cengyue", each with its substrings. The initials "zy", "cl" and "cy" come with their substrings, and the same three strings also stand as mixed keys. That is three combinations, well under the cap.

With a plain token in the name, say 曾 followed by "ab", today's mixed key is "zab", the plain key is "ab" and the pinyin key is "zeng". The one alternate combination adds "ceng" and its substrings, "c", and the mixed key "cab". So a search such as "cab" now matches. The plain-token keys are unchanged, since plain slots always contribute their text.

Nothing a caller calls changes its signature. joinSearchKeys still writes space-separated keys in set order, which was already undefined. joinPinyinPairs still only holds the primary pinyin pairs, because pinyinNameList is built exactly as before. joinPolyphones writes the same map. What a caller notices is only that searchKey strings for names with polyphonic characters now hold more keys. That is the point of the task, and the stored format stays a plain list of words.

One detail in the existing readings loop: it calls toLowerCase on info.readings[i] without a null check. I keep that exactly. I only reuse the lowercased value once for the map put and once for the candidate list. Adding a null guard would be an unrelated change, and a null reading fails the same way before and after. Candidates are checked with TextUtils.isEmpty before they are added. The initial is then always reading.charAt(0) on a non-empty string, and a variant always has a non-empty full spelling, since at least one slot with readings moved off its primary.

The header comment of the class and the comment above the readings loop have to be updated. The loop comment currently says each later reading only maps to the token text. It should now also say that the reading becomes a candidate for variant keys. The comment on the two branches still holds for the primary strings. The call to the variant walk goes at the end of the non-empty branch of fillIndexes, after all primary keys are added, so an empty origin still adds nothing.

A test should pin down several things. A name without alternate readings yields the same key set as before. The two-token example yields exactly the extra keys listed above. A mixed name yields "cab" as a mixed key. A reading that repeats the primary pinyin or an earlier reading produces no extra combination. A name with many two-reading tokens stops after 16 alternate combinations. And joinPolyphones and joinPinyinPairs are unchanged for all of these.

@@ -1,6 +1,8 @@
 /*
  * Collects the search keys for one name or id. These are plain substrings, pinyin spellings and
  * initials from PinyinDictionary tokens, per-character pinyin pairs, and alternate readings.
+ * Alternate readings are also spelled out into extra full pinyin, initials and mixed keys, one set
+ * per combination of readings, up to MAX_READING_VARIANTS combinations per name.
  * fillIndexes and addSubstrings write into a SearchKeys passed in, and the join methods turn its
  * three collections into space-separated strings for storage. Callers reuse one instance and must
  * call clear between fields, since nothing else resets it.
@@ -21,6 +23,12 @@
 
 public final class SearchKeys
 {
+    /**
+     * The most alternate reading combinations spelled out into keys for one name. The primary
+     * spelling is not counted.
+     */
+    private static final int MAX_READING_VARIANTS = 16;
+
     /**
      * A set, so repeated keys collapse and the join order is not defined.
      */
@@ -171,6 +179,8 @@
             StringBuilder allMixIndex = new StringBuilder();
             StringBuilder allPinyinIndex = new StringBuilder();
             ArrayList<Pair<String, String>> pinyinNameList = new ArrayList();
+            // One slot per token that feeds the pinyin or mixed strings, in token order.
+            ArrayList<ReadingSlot> readingSlots = new ArrayList();
 
             if (null != result && result.size() > 0)
             {
@@ -212,16 +222,24 @@
                     // string is lab, the initials string is l and the plain string is ab.
                     if (2 == info.type)
                     {
+                        ArrayList<String> candidates = null;
+
                         if (!TextUtils.isEmpty(pinyin))
                         {
                             allPinyin.append(pinyin);
                             pinyinNameList.add(new Pair(lowerOrigin, pinyin));
                             allPinyinIndex.append(pinyinIndex);
                             allMixIndex.append(pinyinIndex);
+                            // The primary pinyin is always candidate 0, so choosing candidate 0 for
+                            // every token rebuilds the primary strings made here.
+                            candidates = new ArrayList();
+                            candidates.add(pinyin);
                         }
 
                         // readings[0] is skipped. Each later reading maps to this token's text, and a
-                        // later token overwrites an earlier one on the same key.
+                        // later token overwrites an earlier one on the same key. When the token has
+                        // pinyin, each later non-empty reading not seen yet is also a candidate for
+                        // the alternate spellings built after the loop.
                         if (null != info.readings)
                         {
                             int n = info.readings.length;
@@ -230,9 +248,21 @@
                             {
                                 for (int i = 1; i < n; i++)
                                 {
-                                    searchKeys.polyphoneMap.put(info.readings[i].toLowerCase(), lowerOrigin);
+                                    String reading = info.readings[i].toLowerCase();
+                                    searchKeys.polyphoneMap.put(reading, lowerOrigin);
+
+                                    if (null != candidates && !TextUtils.isEmpty(reading)
+                                            && !candidates.contains(reading))
+                                    {
+                                        candidates.add(reading);
+                                    }
                                 }
                             }
+                        }
+
+                        if (null != candidates)
+                        {
+                            readingSlots.add(new ReadingSlot(null, candidates));
                         }
                     }
                     else if (!TextUtils.isEmpty(lowerOrigin))
@@ -243,6 +273,7 @@
                         allPlain.append(lowerOrigin);
                         allPlain2.append(lowerOrigin);
                         allMixIndex.append(lowerOrigin);
+                        readingSlots.add(new ReadingSlot(lowerOrigin, null));
                     }
                 }
             }
@@ -297,6 +328,9 @@
                 addSubstrings(allPinyinIndexStr, searchKeys);
             }
 
+            // Alternate readings get the same pinyin, initials and mixed keys as the primary
+            // spelling. A name with no alternate readings adds nothing here.
+            addReadingVariants(readingSlots, searchKeys);
         }
     }
 
@@ -324,4 +358,94 @@
             }
         }
     }
+
+    /**
+     * Spells out the alternate reading combinations of one name into full pinyin, initials and
+     * mixed keys. The full pinyin and initials strings also get all their substrings, as the
+     * primary ones do. At most MAX_READING_VARIANTS combinations are used. The last token's
+     * reading changes fastest, so the cap keeps the combinations that vary near the end of the name.
+     */
+    private static void addReadingVariants(final ArrayList<ReadingSlot> slots, final SearchKeys searchKeys)
+    {
+        int[] choice = new int[slots.size()];
+        int produced = 0;
+
+        // Choice 0 everywhere is the primary spelling, already added by fillIndexes, so the first
+        // advance moves straight to the first alternate combination.
+        while (produced < MAX_READING_VARIANTS && advanceChoice(slots, choice))
+        {
+            StringBuilder pinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            StringBuilder mix = new StringBuilder();
+
+            for (int i = 0; i < slots.size(); i++)
+            {
+                ReadingSlot slot = slots.get(i);
+
+                if (null == slot.readings)
+                {
+                    mix.append(slot.text);
+                }
+                else
+                {
+                    String reading = slot.readings.get(choice[i]);
+                    String initial = String.valueOf(reading.charAt(0));
+                    pinyin.append(reading);
+                    initials.append(initial);
+                    mix.append(initial);
+                }
+            }
+
+            String pinyinStr = pinyin.toString();
+            String initialsStr = initials.toString();
+            searchKeys.searchKeys.add(pinyinStr);
+            addSubstrings(pinyinStr, searchKeys);
+            searchKeys.searchKeys.add(initialsStr);
+            addSubstrings(initialsStr, searchKeys);
+            searchKeys.searchKeys.add(mix.toString());
+            produced++;
+        }
+    }
+
+    /**
+     * Moves choice on to the next combination of readings, stepping the last slot that has a
+     * further reading and resetting every slot after it. Returns false when none is left.
+     */
+    private static boolean advanceChoice(final ArrayList<ReadingSlot> slots, final int[] choice)
+    {
+        for (int i = slots.size() - 1; i >= 0; i--)
+        {
+            ArrayList<String> readings = slots.get(i).readings;
+
+            if (null != readings && choice[i] + 1 < readings.size())
+            {
+                choice[i]++;
+
+                for (int j = i + 1; j < choice.length; j++)
+                {
+                    choice[j] = 0;
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One token's share of a name's spellings. A plain token has its text and no readings; a
+     * pinyin token has its readings, primary pinyin first, and no text.
+     */
+    private static final class ReadingSlot
+    {
+        final String text;
+        final ArrayList<String> readings;
+
+        ReadingSlot(final String text, final ArrayList<String> readings)
+        {
+            this.text = text;
+            this.readings = readings;
+        }
+    }
 }
